The wish-detail reply has no way to carry the comments on a wish. The request already sends page and pageSize, and the detail screen already hands the reply's comment list to its adapter, but the reply model only holds the wish fields, so any comment entries the server returns are dropped while parsing. We need the reply to expose the requested page of comments, each with its author, text and time. A reply without comments should give an empty list, not null, and callers should be able to tell when no further page exists.

Today the reply side of this class has two levels. The outer object holds code, message and a data field of type SocialGetWishInfoData. The data class holds the wish itself: title, release and receive user details, cookbook id and image, laud state, ingredient and remark. Gson fills each private field from its @SerializedName key, and any key in the reply that has no matching field is silently skipped.

The request side does not match this. Input offers setPage and setPageSize, and buildEntity sends them as form values when they have been set. A wish has one title and one remark, so paging cannot refer to the wish itself. It can only refer to a list that comes back alongside it, which is the comments. Yet the data class has no list field at all, so whatever page the server returns is thrown away during parsing.

The detail screen already depends on that list. Its event handler calls event.getData().getNodes() and passes the result to commentAdapter.addItems. That call has nothing in this model to resolve to. The name it uses, nodes, is the clearest evidence I have of what the reply key is called. I will use it as the serialized name and the accessor name, so the existing call lines up with no change on the screen.

I need a type for each entry. I will add a nested SocialGetWishInfoNode that extends ApiObject, next to SocialGetWishInfoData, so the whole reply shape stays in this one class. It gets private fields with @SerializedName keys and plain getters and setters, the same pattern as the data class. The fields are commentId, wishId, uid, nickName, userImage, content, createTime, replyUid, replyNickName and isMe. Those keys are my best reading of a comment entry. They follow the naming the wish itself uses (nickName, userImage, createTime, isMe), but they still have to be checked against a real reply. A key that differs would leave its field at null or 0 rather than fail, because of how Gson treats missing keys. The adapter's element type probably has to match this class too, which is something to check on the screen side.

The node fields follow the existing conventions on purpose. createTime stays a raw string, as it does on the wish. isMe stays an int and is not turned into a boolean, as the wish's isMe is. replyUid and replyNickName are plain copies, and nothing relates them to uid. I will add a short comment to each of these so a reader does not expect conversion or cross-checking that is not there.

The list field is the one place where I depart from "absent key means default". I could give the field an initializer of an empty ArrayList. Because the data class has a no-argument constructor, Gson would keep that initializer when the key is missing. But a reply that carries "nodes": null explicitly would still overwrite it with null. So instead I leave the field without an initializer and have getNodes create and store an empty ArrayList when it finds null. That covers both the missing key and the explicit null, and the adapter call on the screen never receives null from this getter. setNodes stays a plain assignment. This needs a new import of java.util.ArrayList. List is already imported for the request body.

A caller paging through comments also needs to know when to stop. The reply as modelled carries no total count, and I do not want to invent a total key the server may not send. The request does know the page size it asked for, so I will add isLastPage(int pageSize) on the data class. It answers true when the page holds fewer entries than were requested. The count comes from the raw field, so asking the question does not allocate a list as a side effect. When pageSize is 0 or less, meaning the caller never set a size and the server chose one, a short page cannot be detected. The method then answers true only for an empty page.

Example one is a reply of {"code":0,"data":{"wishId":5,"title":"x","nodes":[{"commentId":1,"content":"hi"}]}}. Today Gson fills wishId 5 and title "x" and skips nodes, so the comment is lost. With the new lines, getNodes() returns a list of one node whose getCommentId() is 1 and getContent() is "hi". Its other String fields are null and its other ints are 0. isLastPage(10) is true because 1 is less than 10, and isLastPage(1) is false.

Example two is the same reply without the nodes key. Today nothing changes for it. With the new lines, getNodes() returns an empty list, and the field now holds that list, so a later getNodes or a caller adding to it works on the same object. isLastPage(10) is true and isLastPage(0) is true, since the page is empty in both cases.

Nothing on the request side changes behaviour. page and pageSize are still sent only when their setters have run, in the same order and with the same names. I will only add comments there saying that these two values select which slice of nodes comes back, and that leaving them unset lets the server choose. The form encoding, the inputSet logic and the keys are untouched, so no server expectation shifts.

Several existing comments become incomplete and need mending. The file's opening comment describes the reply as code, message and data, so it gains a sentence about the comment page under nodes. The comment on the outer data field says callers need a null check before reading the wish fields, and that remains true. I will extend it to say the comment page lives inside data, so the same check guards it. The comment over the data class's fields says an absent key leaves String fields null and int fields 0. That is still true of the stored field, but the getter now hides it for nodes, so the comment will say so. The Chinese heading of the data class gets a line noting it also carries the comments.

I considered putting the list on the outer SocialGetWishInfo instead of inside data. The screen reads it through getData(), though, and the server probably nests it there alongside the wish. Moving it would break that call. I also considered a generic paging wrapper. Nothing else in this class suggests one, and the only consumer wants a flat list.

A test should deserialize both example replies with Gson and pin the values above. It should also cover a reply with "nodes": null, to confirm getNodes() still gives an empty list, and check isLastPage at pageSize equal to, above and below the entry count, and at 0. A further case should confirm that the existing wish fields parse exactly as before when nodes is present, so the new field does not disturb them.

@@ -4,7 +4,8 @@
  * Gson matching each field by its @SerializedName key. Each Input setter stores its value and
  * records the key in inputSet, and buildEntity later reads that set, so only values set before
  * buildEntity runs are sent. On the reply side, code and message start at 0 and an empty string,
- * while data stays null until a reply carrying a data key is read into it.
+ * while data stays null until a reply carrying a data key is read into it. Inside data, the nodes
+ * key carries the page of comments chosen by the page and pageSize values sent in Input.
  */
 package com.soltarix.model;
 
@@ -12,6 +13,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +39,8 @@
     public String message = "";
     /**
      * Has no initializer, so it is null when the reply has no data key; callers need a null check
-     * before reading the wish fields.
+     * before reading the wish fields. The comment page lives inside data as well, so the same
+     * check guards getData().getNodes().
      */
     @SerializedName("data")
     public SocialGetWishInfoData data;
@@ -94,6 +97,10 @@
             wishId = _listId;
             inputSet.put("wishId",1);
         }
+        /**
+         * Selects which page of comments comes back under data's nodes key. Left unset, the key is
+         * not sent and the server chooses the page.
+         */
         @SerializedName("page")
         public int page;
         public int getPage() {
@@ -104,6 +111,10 @@
             inputSet.put("page",1);
         }
 
+        /**
+         * How many comments one page should hold. Pass the same number to
+         * SocialGetWishInfoData.isLastPage to learn whether another page is worth requesting.
+         */
         @SerializedName("pageSize")
         public int pageSize;
         public int getPageSize() {
@@ -149,12 +160,14 @@
 
     /**
      * 心愿信息实体
+     * Besides the wish itself, carries one page of its comments under the nodes key.
       */
     public static class SocialGetWishInfoData extends ApiObject{
         /**
          * Gson writes these private fields directly by their annotated keys, so parsing does not
          * go through the getters and setters. A key absent from the reply leaves String fields
-         * null and int fields 0.
+         * null and int fields 0. The nodes field is likewise left null, but getNodes replaces a
+         * null list with an empty one before returning it.
          */
         @SerializedName("ckImage")
         private String ckImage;
@@ -382,5 +395,163 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * One page of comments on the wish, chosen by the page and pageSize sent in Input. Gson
+         * leaves this null when the reply has no nodes key or sends it as null.
+         */
+        @SerializedName("nodes")
+        private List<SocialGetWishInfoNode> nodes;
+
+        /**
+         * Never returns null: a missing list is replaced by an empty one, which is stored so that
+         * later reads and additions work on the same list.
+         */
+        public List<SocialGetWishInfoNode> getNodes() {
+            if (nodes == null) {
+                nodes = new ArrayList<SocialGetWishInfoNode>();
+            }
+            return nodes;
+        }
+
+        public void setNodes(List<SocialGetWishInfoNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * True when this page holds fewer comments than pageSize, so no further page needs to be
+         * requested. A pageSize of 0 or less means no size was sent; the answer is then true only
+         * for an empty page. Reads the field directly, so it does not create a list.
+         */
+        public boolean isLastPage(int pageSize) {
+            int count = nodes == null ? 0 : nodes.size();
+            if (pageSize <= 0) {
+                return count == 0;
+            }
+            return count < pageSize;
+        }
+    }
+
+    /**
+     * 心愿评论
+     * One comment on the wish, as an entry of SocialGetWishInfoData's nodes list. Gson fills the
+     * private fields by their annotated keys; a key absent from the entry leaves String fields
+     * null and int fields 0.
+     */
+    public static class SocialGetWishInfoNode extends ApiObject{
+
+        @SerializedName("commentId")
+        private int commentId;
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(int commentId) {
+            this.commentId = commentId;
+        }
+
+        @SerializedName("wishId")
+        private int wishId;
+        public int getWishId() {
+            return wishId;
+        }
+
+        public void setWishId(int wishId) {
+            this.wishId = wishId;
+        }
+
+        /**
+         * The commenter's uid.
+         */
+        @SerializedName("uid")
+        private int uid;
+        public int getUid() {
+            return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        @SerializedName("nickName")
+        private String nickName;
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @SerializedName("userImage")
+        private String userImage;
+        public String getUserImage() {
+            return userImage;
+        }
+
+        public void setUserImage(String userImage) {
+            this.userImage = userImage;
+        }
+
+        @SerializedName("content")
+        private String content;
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Kept as the raw string from the reply, like the wish's createTime.
+         */
+        @SerializedName("createTime")
+        private String createTime;
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * replyUid and replyNickName name the user this comment answers, and are 0 and null for a
+         * comment that answers no one. Nothing here relates them to uid.
+         */
+        @SerializedName("replyUid")
+        private int replyUid;
+        public int getReplyUid() {
+            return replyUid;
+        }
+
+        public void setReplyUid(int replyUid) {
+            this.replyUid = replyUid;
+        }
+
+        @SerializedName("replyNickName")
+        private String replyNickName;
+        public String getReplyNickName() {
+            return replyNickName;
+        }
+
+        public void setReplyNickName(String replyNickName) {
+            this.replyNickName = replyNickName;
+        }
+
+        /**
+         * Kept as the int the reply sends, like the wish's isMe; callers compare the number
+         * themselves.
+         */
+        @SerializedName("isMe")
+        private int isMe;
+        public int getIsMe() {
+            return isMe;
+        }
+
+        public void setIsMe(int isMe) {
+            this.isMe = isMe;
+        }
     }
 }
